Today the share channel factory only answers one question: "give me a handler for this action type". A caller that just wants to know whether an action type or a ShareAction can be shared through a channel has to build a handler and check it for null. For the QQ, link and copy types, that creates an object only to throw it away. There is also no way to list the action types the factory understands, for example to filter a share panel. Callers should be able to ask about support, and get the supported types, without creating any handler.

The factory maps an int action type to a ShareHandler through a switch in createChannel. Type 1 goes to WeixinShareHelper.getInstanceWithType with type 1 and type 2 with type 0. Types 3, 10, 11 and 17 construct a new QQShareHandler, LinkShareHandler, CopyTextShareHandler or CopyLinkShareHandler, each with the context. Every other value falls to default and returns null. createChannelByAction passes the action's item id through as the type. The only way to learn whether a type is handled is to call one of these and compare the result with null. The caller in the pgc activity guards with a check that begins with ShareChannelFactory.getInstance(), which probably does exactly that.

That is awkward in two ways. A pure yes/no question builds a real handler with a Context, and for four of the six types it allocates a new object every time. There is also no way to get at the set of known types, so a screen that wants to show only shareable entries has to probe each candidate or keep its own copy of the numbers 1, 2, 3, 10, 11 and 17.

I want three read-only queries on the factory. The first says whether an int type is supported. The second says the same for a ShareAction, using its item id just as createChannelByAction does. The third returns the supported types. They are instance methods, because callers already reach the factory through getInstance() and this keeps them next to createChannel in the same style.

The set of types lives in one private static final int array, SUPPORTED_ACTION_TYPES, holding {1, 2, 3, 10, 11, 17} in ascending order, declared beside sInstance. I considered a second switch with the same case labels falling through to true. That would copy the switch's structure, and a reader would have to compare two switches to see they agree. A single list with a comment that ties it to the switch in createChannel is easier to keep in step. The default branch's comment also mentions the query, so whoever adds a case sees both places. With six entries a linear loop is clearer than Arrays.binarySearch and needs no import, even though the array happens to be sorted. getSupportedActionTypes returns a clone, so a caller cannot change what the factory reports to everyone else.

The meaning of "supported" needs care. These methods report whether the switch has a case for the type, not whether a particular createChannel call will succeed. For types 1 and 2 the handler comes from WeixinShareHelper.getInstanceWithType. That probably always returns an instance, but the factory cannot promise that, so the Javadoc says the type is known rather than that the result is non-null. isSupportedAction mirrors createChannelByAction and adds no null handling of its own. A null action behaves the same in both, which keeps the two entry points consistent.

Two examples. Under the current code, asking about action type 17 means calling createChannel(context, 17, config), which allocates a CopyLinkShareHandler that the caller checks and drops. With the new method, isSupportedActionType(17) finds 17 as the last element of the array and returns true without touching a Context. For type 4, createChannel today goes to default and returns null. isSupportedActionType(4) loops over 1, 2, 3, 10, 11 and 17, finds no match and returns false, which agrees. createChannel itself does not change: the same cases, the same WeixinShareHelper type arguments and the same null for unknown types.

Nothing else in the file has to move. The header comment says callers must check the result for null. It still holds for createChannel, but I extend it to mention that support can now be asked up front. The existing caller keeps compiling and gets what it gets today, since no signature changes.

A test should pin down that for every value in getSupportedActionTypes, createChannel with a mock context returns non-null, at least for 3, 10, 11 and 17. It should also show that some values outside the list, such as 0, 4 and 18, give false from isSupportedActionType and null from createChannel, so the array and the switch cannot drift apart unnoticed. A second check should show that changing the returned array leaves a later call to getSupportedActionTypes unchanged. Finally, a ShareAction with item id 10 should give true from isSupportedAction, and one with item id 4 should give false.

@@ -2,7 +2,8 @@
  * Maps a numeric share action type to the ShareHandler that performs it, through a lazily created
  * singleton. Types 1 and 2 both come from WeixinShareHelper, with type 1 and 0 respectively. Types
  * 3, 10, 11 and 17 get new handler instances, and any other value yields null, so callers must
- * check the result.
+ * check the result. Callers that only need to know whether a type is handled can ask the factory
+ * up front, or fetch the list of supported types, without creating a handler.
  */
 package com.ss.android.article.common.share.factory;
 
@@ -20,6 +21,12 @@
 public class ShareChannelFactory {
 
     private static ShareChannelFactory sInstance;
+
+    /**
+     * Every action type that createChannel has a case for, in ascending order.
+     * Keep this in step with the switch in createChannel.
+     */
+    private static final int[] SUPPORTED_ACTION_TYPES = {1, 2, 3, 10, 11, 17};
 
     /**
      * Double-checked locking creates the instance once, on first use.
@@ -58,7 +65,8 @@
             case 17:
                 handler = new CopyLinkShareHandler(context);
                 break;
-            // Unknown types leave the handler null, e.g. actionType 4 returns null.
+            // Unknown types leave the handler null, e.g. actionType 4 returns null
+            // and isSupportedActionType(4) is false.
             default:
                 break;
         }
@@ -70,4 +78,32 @@
         // gives a CopyLinkShareHandler.
         return createChannel(context, action.getItemId(), requestParam);
     }
+
+    /**
+     * Whether createChannel knows this action type, answered without creating a handler.
+     * For example 17 is supported and 4 is not.
+     */
+    public boolean isSupportedActionType(int actionType) {
+        for (int type : SUPPORTED_ACTION_TYPES) {
+            if (type == actionType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same check as isSupportedActionType, using the action's item id as the action type,
+     * just as createChannelByAction does.
+     */
+    public boolean isSupportedAction(ShareAction action) {
+        return isSupportedActionType(action.getItemId());
+    }
+
+    /**
+     * The action types createChannel knows, in ascending order. The returned array is a copy.
+     */
+    public int[] getSupportedActionTypes() {
+        return SUPPORTED_ACTION_TYPES.clone();
+    }
 }
